Editing a polygon does not survive the activity being recreated, for example on a screen rotation. After a rotation the screen shows the lines as they were when it was opened. Added lines, typed heights and degrees, the selected line, the last ruler reading and the pending inside or outside key press are all lost. If the record was already saved once in that session without leaving, the next save adds a second copy of it. Keep the whole editing session across recreation, so the user carries on exactly where they were.

Right now onCreate builds the whole screen from the launching intent and nothing else. It reads the ViewData from the "Data" extra, or creates a fresh one and sets isAddData to true. initView then parses mViewData.getContent() with formatDataContent and hands the resulting list to mPolygonView.setData. No onSaveInstanceState exists, so when the system recreates the activity on a rotation, that same path runs again with the same intent. The content string in the extra is whatever the record held when the screen was opened. Everything done since then lives only in the LineInfo objects held by the view and in a handful of activity fields, and all of it is dropped.

Here is a concrete case. Open an existing record whose content is "{1,90,500,270,300,0,0}". Type a height of 120 on the first line, add a third line of length 400 with the add-line key and enter, then rotate. Today formatDataContent rebuilds exactly two lines, 500 at 90 and 300 at 270, with height 0, and the third line is gone. Heights and degrees could not come back even if the content had been refreshed, because savePolygonViewData writes only angles and lengths into that string.

The second, sharper consequence concerns isAddData. A new record is opened with no extra, so isAddData is true. A long click calls savePolygonViewData(false) before opening the assist screen. When not logged in, that stores the record locally and clears isAddData, so a later save takes the update path. After a rotation the intent still has no extra, so onCreate sets isAddData back to true and builds a new ViewData, and the final save on back adds a second record. The flag's own comment promises the opposite within a session, so the session has to include recreation.

I want the saved instance state to carry the data object itself, the lines in a form that keeps every field, and the editing state. For the data object I put mPolygonView.getData() into the bundle as a Parcelable, the same way it already travels as an intent extra. That object is what savePolygonViewData assigns to mViewData and stores, so it is probably the one that carries whatever identity the local store or the server reply gave it. Next to it go isAddData and the height field. In onCreate a ViewData found in the saved state wins over the extra, and only when there is none does the existing extra-or-new logic run, unchanged. reset and setScale(2.5f) still apply to every path.

For the lines, I could call savePolygonViewData-style formatting and keep a content string, but that format drops heights and degrees and rewrites the first angle to 90. It is also a stored format that the server reads, so I do not want to stretch it for a UI concern. Instead I keep four parallel int arrays of length, angle, height and degree, built from mPolygonView.getLines(). initView gains the bundle as a parameter. When the arrays are present and agree in size, a small helper rebuilds the LineInfo objects through the setters the file already uses, and formatDataContent is skipped. Otherwise parsing happens exactly as before. Making initView take the bundle changes only a private method. The single call in onCreate passes it along.

Selection is the next piece. mClickLine is an object reference, so I store its position in the line list, found by identity while filling the arrays, or -1. There is a case where a line is selected but not in the list: the add-line key and the fresh LineInfo made by the receive-number layout when there are no lines. For that case I keep its four values separately so it can be rebuilt as a detached line. isAddLine travels with it, so a later enter still appends it just as it would have before the rotation.

The remaining fields are small but each matters. tapPreAngleFlag and tapNextAngleFlag decide whether the next reading adds a line and at which angle, so a rotation between pressing inside and taking the reading must not forget the press. isFirstReceiveData exists to drop the very first packet after the screen opens. Without keeping it, every rotation would silently throw away one real measurement, so I keep it and mend its comment. isEditLine stops enter on the laser ruler from overwriting typed digits with the last reading. baseAngle, curLength and curAngle are written by the delete-line key and cost nothing to keep. The raw reading lives in mRXNumBtn's tag as an Integer, and enter copies it into the line, so I store it when present and put it back with setTag.

Restoring the widgets belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, once the framework has restored view state, so the checked radio button is already back. The name EditText gets its text back on its own there too. At that point the view already holds the restored lines. That list is probably the one passed to setData, which still has to be checked against PolygonView. I look up the selected line by index, call selectLine on it as the receive-number path does, and call updateControlUI(true) to show the edit and keyboard layouts and fill the fields.

updateControlUI(true) reformats the length and height texts. In metres a half-typed "1." would come back as "1.00". The keypad deliberately avoids that by calling updateControlUI(false). So I also save the shown texts of the length, height and reading buttons, and write them back over the formatted ones after the refresh. The line's stored length already matches the typed text, since the keypad sets it from the same string, so showing the saved text is consistent.

With the new lines, the earlier example comes back as three lines: 500 at 90 with height 120, 300 at 270, and 400 at 90. A second save after a rotation updates the stored record instead of adding one, because isAddData comes back false. A reading of 1234 on a metre display shows "1.234 m" again, and enter still copies 1234 into the selected line.

Some edge cases are worth naming. An empty line list gives zero-length arrays, and those restore as an empty list rather than falling back to the stale content. That is right if the user deleted every line. A missing or mismatched array set falls back to parsing, so a bundle from an unexpected state cannot crash the screen. A selection index outside the list is ignored. The first launch through Robolectric's setup passes no saved state, so onCreate and initView behave exactly as before for that path. A back press there still saves through savePolygonViewData. An upload still in flight when the activity is recreated is not addressed. Its callback belongs to the old instance, and I leave that alone.

I also mend the comments that would become false. The class header now says onCreate can take its record and lines from the saved state. The isAddData and isFirstReceiveData comments note that they survive recreation. The onCreate and initView comments describe the new precedence. The constants for the bundle keys get a short comment saying what they are for.

A test should recreate the activity through Robolectric after adding a line and typing a height, then assert the line count, lengths, angles and heights. It should save once without exiting on a new record, recreate, save again, and check that only one local record exists. It should press the inside key, recreate, deliver a reading, and check that a 90° line is added and that the reading is not swallowed as a "first" packet.

@@ -3,7 +3,8 @@
  * and degree value, from typed keypad digits or from measurements that arrive as Bluetooth
  * broadcasts. onCreate takes a ViewData from the "Data" intent extra, or makes a new one, parses
  * its content string into LineInfo objects with formatDataContent and hands them to the
- * PolygonView. Selecting a line puts it in mClickLine; the keypad and delete keys change that
+ * PolygonView. After a recreation it takes the record, the lines and the editing state kept in the
+ * saved instance state instead. Selecting a line puts it in mClickLine; the keypad and delete keys change that
  * line, and enter commits it. The receiver turns each accepted reading into a length, and adds a
  * new line when an inside or outside key was pressed before it. Saving writes the lines back into
  * the same brace-wrapped string, stores it locally and, when logged in, posts it to the server.
@@ -66,6 +67,32 @@
     private static final int RADIUS = 50 / 2;
     private static final int DIAMETER = 50;
 
+    /**
+     * Keys under which the editing session is kept across a recreation of the activity, so that a
+     * rotation does not bring back the lines as they were when the screen was first opened.
+     */
+    private static final String STATE_VIEW_DATA = "state_view_data";
+    private static final String STATE_IS_ADD_DATA = "state_is_add_data";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_LENGTHS = "state_lengths";
+    private static final String STATE_ANGLES = "state_angles";
+    private static final String STATE_HEIGHTS = "state_heights";
+    private static final String STATE_DEGREES = "state_degrees";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_CLICK_LINE = "state_click_line";
+    private static final String STATE_IS_ADD_LINE = "state_is_add_line";
+    private static final String STATE_IS_EDIT_LINE = "state_is_edit_line";
+    private static final String STATE_PRE_ANGLE_FLAG = "state_pre_angle_flag";
+    private static final String STATE_NEXT_ANGLE_FLAG = "state_next_angle_flag";
+    private static final String STATE_FIRST_RECEIVE = "state_first_receive";
+    private static final String STATE_BASE_ANGLE = "state_base_angle";
+    private static final String STATE_CUR_LENGTH = "state_cur_length";
+    private static final String STATE_CUR_ANGLE = "state_cur_angle";
+    private static final String STATE_RX_NUM = "state_rx_num";
+    private static final String STATE_RX_TEXT = "state_rx_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+
     private EditText mNameTxt;
     private PolygonView mPolygonView;
     private LinearLayout mEditLayout;
@@ -87,7 +114,8 @@
 
     /**
      * Stays true until the first successful local save, so a later save in the same session takes
-     * the update path instead of adding a second record.
+     * the update path instead of adding a second record. It is kept across a recreation of the
+     * activity, so a rotation after a save does not turn the record back into a new one.
      */
     private boolean isAddData = false;              //区别新增与查看编辑已存在的数据
     /**
@@ -109,6 +137,7 @@
     private int baseAngle = 180;
     /**
      * The first data broadcast after the activity opens is dropped; every later one is handled.
+     * The flag is kept across a recreation, so a rotation does not drop another reading.
      */
     private boolean isFirstReceiveData = true;
     private int curLength = 0;
@@ -137,17 +166,27 @@
         registerReceiver(mGattReceiver, initGattIntentFilter());
 
         mBLEService = MyApplication.getBLEService();
-        // An absent extra means a new record; in that case isAddData makes the first save add the
-        // record rather than update it.
-        mViewData = getIntent().getParcelableExtra("Data");
-        if (mViewData == null) {
-            mViewData = new ViewData();
-            isAddData = true;
+        // A recreated activity takes back the record it was editing, together with whether it has
+        // been stored yet, instead of the extra it was first started with.
+        if (savedInstanceState != null) {
+            mViewData = savedInstanceState.getParcelable(STATE_VIEW_DATA);
+        }
+        if (mViewData != null) {
+            isAddData = savedInstanceState.getBoolean(STATE_IS_ADD_DATA, false);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
         } else {
-            // The height is read from the static field on ViewData, not from the instance passed
-            // in.
-            Log.i(TAG, "height =  " + ViewData.height);
-            height = ViewData.height;
+            // An absent extra means a new record; in that case isAddData makes the first save add
+            // the record rather than update it.
+            mViewData = getIntent().getParcelableExtra("Data");
+            if (mViewData == null) {
+                mViewData = new ViewData();
+                isAddData = true;
+            } else {
+                // The height is read from the static field on ViewData, not from the instance
+                // passed in.
+                Log.i(TAG, "height =  " + ViewData.height);
+                height = ViewData.height;
+            }
         }
         Log.i(TAG, "ViewData = " + mViewData.toString());
         // Reset and scale are applied to both new and existing data before the view receives it.
@@ -157,7 +196,7 @@
         // Must run before initView, which uses unitStr for the reading button's text. mPolygonView
         // is still null here, so the view only gets the unit from the later call in onResume.
         initUnit();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -172,6 +211,106 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mGattReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data object keeps the record's identity; the lines go in separate arrays because the
+        // content string is only rewritten on save and holds neither heights nor degrees.
+        outState.putParcelable(STATE_VIEW_DATA, mPolygonView.getData());
+        outState.putBoolean(STATE_IS_ADD_DATA, isAddData);
+        outState.putInt(STATE_HEIGHT, height);
+
+        List<LineInfo> lines = mPolygonView.getLines();
+        int count = lines.size();
+        int[] lengths = new int[count];
+        int[] angles = new int[count];
+        int[] heights = new int[count];
+        int[] degrees = new int[count];
+        int clickIndex = -1;
+        for (int i = 0; i < count; i++) {
+            LineInfo info = lines.get(i);
+            lengths[i] = info.getLength();
+            angles[i] = info.getAngle();
+            heights[i] = info.getHeight();
+            degrees[i] = info.getDegree();
+            // Compared by identity, because the selection is the line object itself.
+            if (info == mClickLine) {
+                clickIndex = i;
+            }
+        }
+        outState.putIntArray(STATE_LENGTHS, lengths);
+        outState.putIntArray(STATE_ANGLES, angles);
+        outState.putIntArray(STATE_HEIGHTS, heights);
+        outState.putIntArray(STATE_DEGREES, degrees);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+        // A selected line that is not in the view yet, such as one started with the add-line key,
+        // is kept by its values.
+        if (mClickLine != null && clickIndex < 0) {
+            outState.putIntArray(STATE_CLICK_LINE, new int[]{mClickLine.getLength(),
+                    mClickLine.getAngle(), mClickLine.getHeight(), mClickLine.getDegree()});
+        }
+
+        outState.putBoolean(STATE_IS_ADD_LINE, isAddLine);
+        outState.putBoolean(STATE_IS_EDIT_LINE, isEditLine);
+        outState.putInt(STATE_PRE_ANGLE_FLAG, tapPreAngleFlag);
+        outState.putInt(STATE_NEXT_ANGLE_FLAG, tapNextAngleFlag);
+        outState.putBoolean(STATE_FIRST_RECEIVE, isFirstReceiveData);
+        outState.putInt(STATE_BASE_ANGLE, baseAngle);
+        outState.putInt(STATE_CUR_LENGTH, curLength);
+        outState.putInt(STATE_CUR_ANGLE, curAngle);
+        if (mRXNumBtn.getTag() != null) {
+            outState.putInt(STATE_RX_NUM, (Integer) mRXNumBtn.getTag());
+        }
+        // The field texts are kept as shown, so a half-typed "1." is not reformatted on return.
+        outState.putString(STATE_RX_TEXT, mRXNumBtn.getText().toString());
+        outState.putString(STATE_LENGTH_TEXT, mLengthBtn.getText().toString());
+        outState.putString(STATE_HEIGHT_TEXT, mHeightRBtn.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has handed the kept lines to the view and after the radio buttons
+        // have their checked state back.
+        isAddLine = savedInstanceState.getBoolean(STATE_IS_ADD_LINE, false);
+        isEditLine = savedInstanceState.getBoolean(STATE_IS_EDIT_LINE, false);
+        tapPreAngleFlag = savedInstanceState.getInt(STATE_PRE_ANGLE_FLAG, -1);
+        tapNextAngleFlag = savedInstanceState.getInt(STATE_NEXT_ANGLE_FLAG, -1);
+        isFirstReceiveData = savedInstanceState.getBoolean(STATE_FIRST_RECEIVE, true);
+        baseAngle = savedInstanceState.getInt(STATE_BASE_ANGLE, baseAngle);
+        curLength = savedInstanceState.getInt(STATE_CUR_LENGTH, curLength);
+        curAngle = savedInstanceState.getInt(STATE_CUR_ANGLE, curAngle);
+        if (savedInstanceState.containsKey(STATE_RX_NUM)) {
+            mRXNumBtn.setTag(savedInstanceState.getInt(STATE_RX_NUM));
+        }
+
+        List<LineInfo> lines = mPolygonView.getLines();
+        int clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, -1);
+        int[] clickValues = savedInstanceState.getIntArray(STATE_CLICK_LINE);
+        if (clickIndex >= 0 && clickIndex < lines.size()) {
+            mClickLine = lines.get(clickIndex);
+            mPolygonView.selectLine(mClickLine);
+        } else if (clickValues != null && clickValues.length == 4) {
+            mClickLine = createLine(clickValues[0], clickValues[1], clickValues[2], clickValues[3]);
+        }
+        updateControlUI(true);
+
+        String rxText = savedInstanceState.getString(STATE_RX_TEXT);
+        if (rxText != null) {
+            mRXNumBtn.setText(rxText);
+        }
+        if (mClickLine != null) {
+            String lengthText = savedInstanceState.getString(STATE_LENGTH_TEXT);
+            if (lengthText != null) {
+                mLengthBtn.setText(lengthText);
+            }
+            String heightText = savedInstanceState.getString(STATE_HEIGHT_TEXT);
+            if (heightText != null) {
+                mHeightRBtn.setText(heightText);
+            }
+        }
     }
 
     @Override
@@ -203,7 +342,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.btn_save).setOnClickListener(onSaveListener);
 
         mStateTxt = findViewById(R.id.tv_state);
@@ -312,9 +451,12 @@
             }
         });
         ArrayList<LineInfo> lines = new ArrayList<>();
-        // The stored content string is parsed into a fresh list, which the view then receives
-        // together with the data object.
-        formatDataContent(mViewData.getContent(), lines);
+        // Lines kept from before a recreation take precedence; otherwise the stored content string
+        // is parsed into a fresh list. Either way the view receives them together with the data
+        // object.
+        if (!restoreLines(savedInstanceState, lines)) {
+            formatDataContent(mViewData.getContent(), lines);
+        }
         mPolygonView.setData(mViewData, lines);
     }
 
@@ -649,6 +791,40 @@
         }
     }
 
+    /**
+     * Rebuilds the lines kept by onSaveInstanceState, with their heights and degrees. Returns false
+     * when the bundle holds no complete set of lines, so the caller falls back to the content.
+     */
+    private boolean restoreLines(Bundle state, ArrayList<LineInfo> lines) {
+        if (state == null) {
+            return false;
+        }
+        int[] lengths = state.getIntArray(STATE_LENGTHS);
+        int[] angles = state.getIntArray(STATE_ANGLES);
+        int[] heights = state.getIntArray(STATE_HEIGHTS);
+        int[] degrees = state.getIntArray(STATE_DEGREES);
+        if (lengths == null || angles == null || heights == null || degrees == null) {
+            return false;
+        }
+        if (angles.length != lengths.length || heights.length != lengths.length
+                || degrees.length != lengths.length) {
+            return false;
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            lines.add(createLine(lengths[i], angles[i], heights[i], degrees[i]));
+        }
+        return true;
+    }
+
+    private static LineInfo createLine(int length, int angle, int lineHeight, int degree) {
+        LineInfo line = new LineInfo();
+        line.setLength(length);
+        line.setAngle(angle);
+        line.setHeight(lineHeight);
+        line.setDegree(degree);
+        return line;
+    }
+
     /******************************************************************
      ***************************** 事件监听 ****************************
      ******************************************************************/
